The listening-record reporter saves the current record every 20 seconds no matter what is happening. When nothing is playing, the timer still wakes up every 20 seconds. When playback is paused, the same unchanged record is written to storage again and again. Worse, once flushAndStop has run, a record set afterwards never gets periodic saves, so its position can be lost. Saving should happen only while a savable record is active, should skip writes when nothing has changed, and should work again for any record set after a flush.

The reporter starts its save timer in the constructor and never ties it to the record it is meant to save. Observable.interval fires every SAVE_INTERVAL_SECONDS on the main thread and calls saveRecordToDb. That method returns early when listenRecord is null or has no audio id. Otherwise it serializes the whole record with Gson and hands a ConfigData with id 1 to PlayRecordStore. So the timer runs from construction until flushAndStop, whether or not there is anything to save, and each tick with a savable record writes the full JSON even if it is identical to what storage already holds.

I see three costs in this. First, with no record set, the timer wakes every 20 seconds only to log "save play position db is null!" and return. Second, while a record is paused nothing calls updatePosition with new values, yet every tick rewrites the same row; a pause of two minutes means six identical writes. Third, flushAndStop disposes the timer and nothing starts it again. ReportManager keeps one reporter and calls flushAndStop on it. If setListenRecord is called after that, the record is saved once and then never again, so later position updates only reach storage if something else happens to trigger a save.

The fix I want is for the timer's life to follow the record. I will add a small predicate, hasSavableRecord, that states once what saveRecordToDb already checks: a record is set and its audio id is not empty. A helper, updateSaveTimer, starts the timer when that holds and stops it when it does not. setListenRecord calls it right after its immediate save, and clearRecord stops the timer because nothing remains to save. The constructor no longer starts anything. Because setListenRecord now decides the timer's state, a record set after flushAndStop gets its periodic saves back without any new public method. That matters because ReportManager only ever calls the methods it already uses.

I considered keeping the timer always on and just adding a "stopped" flag that setListenRecord clears. That fixes the restart gap but still leaves an idle timer ticking. Starting and stopping around the record is no more code, and it removes the idle wake-ups as well. startSaveTimer already calls stopSaveTimer before subscribing, so calling it for every new record is a restart rather than a second timer. I want that restart: the first tick then comes a full interval after the immediate save in setListenRecord, rather than at some leftover phase of the old record's timer.

For the unchanged-record case I compare serialized forms. A dirty flag set by updatePosition would miss other mutations. finishRecord with isComplete false sets remarks3 on the live record and keeps it active, and that message should reach storage with the next save. Comparing the Gson JSON against the last JSON that storage accepted catches every change to the record without listing fields. It also needs no getters beyond what the file already uses. The JSON is built on every tick anyway, so the comparison adds only a string equality check.

Where to record lastSavedJson needs care. If I set it before calling saveRecord, a failed write would still mark the JSON as saved, and later ticks would skip the write forever. So the success consumer stores the JSON it wrote, and the error consumer resets the field to null so the next tick tries again. The JSON local becomes final so the anonymous Consumer can capture it. Those callbacks may run on whatever thread the store emits on, which is probably not the main thread where ticks run, so the field is volatile.

clearRecord also resets lastSavedJson to null. The stored row is deleted under the same id 1, so a following save must write even if its JSON happened to match the old one. In practice a new record differs anyway, because setListenRecord stamps a fresh start time and a new play id built from the audio id and current milliseconds. A success callback from a save still in flight could arrive after the reset and put the old JSON back into the field. That is harmless, because the next record's JSON differs in those stamped fields. Out-of-order completion of two saves for the same record could briefly leave an older JSON in the field, which would only cause one extra write. I expect the store completes saves in order, though that still has to be checked.

resetRecord has two branches. The non-null branch sends the end event and calls clearRecord, which now also stops the timer. The null branch installs an empty ListenRecord that is never saved. I add stopSaveTimer there so no timer is left ticking over a record without an audio id, which fits "runs only while savable". ReportDispatcher calls resetRecord during init with whatever readConfig returns, so at startup either branch leaves the timer stopped until the first real record arrives.

setListenRecord keeps its order otherwise. The old record with an audio id gets its end event and clearRecord, which stops the timer. The new record takes pending values, session id, first-play flag and play id, and is saved. Then updateSaveTimer starts the timer if the new record has an audio id, and the start event goes out. A new record without an audio id leaves the timer stopped; its saves were skipped before too, so only the useless ticks disappear.

flushAndStop still calls saveRecordToDb and then stopSaveTimer. The one difference is that the flush itself is skipped when the stored copy already matches. That is what the caller wants: the last position is on disk either way. The class header and the constructor comment claim the timer starts in the constructor, and the flush comment says the timer never restarts. I rewrite those so they state the new lifecycle.

Example one, with a record for audio id "a1" that is paused. Today, after setListenRecord, the record is written at once. Over the next 120 seconds with no updatePosition calls, six ticks each serialize and write the same JSON. With the change, the immediate save succeeds and lastSavedJson holds that JSON. Each of the six ticks builds an equal string, logs "save play position db unchanged!" and writes nothing. If updatePosition(30000, 180000) then arrives, the next tick sees different JSON and writes once.

Example two: no record has ever been set. Today a tick fires every 20 seconds from construction and logs the null message each time. With the change no subscription exists at all until setListenRecord receives a record with an audio id. After flushAndStop followed by setListenRecord for audio id "b2", today the record is saved once and never again. With the change the timer starts again and saves on the 20-second rhythm whenever the record changes.

A test should pin down several things. No tick happens before a savable record is set. Two ticks with an unchanged record produce exactly one store write, counting the immediate save. A position change or a finishRecord(msg, false) produces a write on the next tick. A failed save is retried on the next tick. clearRecord and resetRecord(null) leave no active timer. Finally, setListenRecord after flushAndStop resumes periodic saving. With a test scheduler standing in for the io and main schedulers, the interval can be advanced by SAVE_INTERVAL_SECONDS steps to make these checks deterministic.

@@ -1,10 +1,14 @@
 /*
  * Tracks the one listening record that is currently playing. It reports a start event when a
  * record begins and an end event when the record is finished or replaced. A copy is kept in
- * PlayRecordStore under the fixed id 1. A timer started in the constructor saves the record every
- * 20 seconds, and setListenRecord and flushAndStop also save at once. Source and reference given
- * through setSessionIds wait in pending fields until the next record is set, while position
- * updates change only the in-memory record and reach storage with the next save.
+ * PlayRecordStore under the fixed id 1. A save timer runs only while a record with an audio id is
+ * set: setListenRecord starts it (again after flushAndStop too), and clearing the record stops it.
+ * Each tick saves the record every 20 seconds, but only when its content differs from the last
+ * copy that storage accepted, so a paused record is not written again and again. setListenRecord
+ * and flushAndStop also save at once, and the flush skips the write when storage is already
+ * current. Source and reference given through setSessionIds wait in pending fields until the
+ * next record is set, while position updates change only the in-memory record and reach storage
+ * with the next save.
  */
 package com.pelvolio.report.internal;
 
@@ -41,14 +45,17 @@
      * before that overwrites both.
      */
     private String pendingSource, pendingReference;
-
-    /**
-     * The periodic save starts as soon as the reporter exists. It writes nothing while no record
-     * is set.
-     * Nor does it write a record without an audio id.
+    /**
+     * JSON of the last record that storage accepted. A tick or flush whose JSON equals it writes
+     * nothing. Written from the save callbacks, which may run off the main thread.
+     */
+    private volatile String lastSavedJson;
+
+    /**
+     * No timer runs until a record with an audio id is set, so an idle reporter does not wake up
+     * every interval only to find nothing to save.
      */
     public PlayRecordReporter() {
-        startSaveTimer();
     }
 
     /**
@@ -91,6 +98,9 @@
         // and every save skips it.
         generateRecordId(listenRecord.getAudioId());
         saveRecordToDb();
+        // The timer is restarted for every new record, so its first tick comes a full interval
+        // after the immediate save above. A record without an audio id stops it instead.
+        updateSaveTimer();
         sendStartEvent();
 
     }
@@ -137,6 +147,10 @@
 
     public void clearRecord() {
         this.listenRecord = null;
+        // Nothing is left to save, so the timer stays stopped until the next record is set.
+        stopSaveTimer();
+        // The stored copy is deleted below, so the next save must write even if its JSON matched.
+        lastSavedJson = null;
         // Deletes under the same fixed id 1 that saveRecordToDb writes.
         PlayRecordStore.getInstance().deleteRecord(1L);
     }
@@ -153,21 +167,43 @@
         // Disposes any running subscription first, so a restart does not leave two timers ticking.
         stopSaveTimer();
         // Each tick is delivered on the main thread, where saveRecordToDb reads the current
-        // record. Ticks keep coming until stopSaveTimer disposes the subscription.
+        // record and writes it only if it changed. Ticks keep coming until stopSaveTimer
+        // disposes the subscription.
         saveDisposable = Observable.interval(SAVE_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> saveRecordToDb());
     }
 
+    /**
+     * Runs the save timer exactly while the current record can be saved, that is while it has an
+     * audio id. A timer that is already running is restarted.
+     */
+    private void updateSaveTimer() {
+        if (hasSavableRecord()) {
+            startSaveTimer();
+        } else {
+            stopSaveTimer();
+        }
+    }
+
+    private boolean hasSavableRecord() {
+        return listenRecord != null && !StringUtils.isEmpty(listenRecord.getAudioId());
+    }
+
     private void saveRecordToDb() {
         Log.d(ReportConstants.LOG_TAG, "save play position db !");
-        if (listenRecord == null || StringUtils.isEmpty(listenRecord.getAudioId())) {
+        if (!hasSavableRecord()) {
             Log.d(ReportConstants.LOG_TAG, "save play position db is null!");
             return;
         }
         Gson gson = new Gson();
-        String json = gson.toJson(listenRecord);
+        final String json = gson.toJson(listenRecord);
+        // Nothing changed since the last accepted save, for example while playback is paused.
+        if (json != null && json.equals(lastSavedJson)) {
+            Log.d(ReportConstants.LOG_TAG, "save play position db unchanged!");
+            return;
+        }
         Log.d(ReportConstants.LOG_TAG, "save play position db save json = " + json);
         if (!StringUtils.isEmpty(json)) {
             ConfigData configData = new ConfigData();
@@ -175,16 +211,18 @@
             configData.setId(1L);
             configData.setType(1);
             configData.setJson(json);
-            // The returned id is not used.
-            // A failed save is ignored.
+            // The returned id is not used. A successful save remembers the JSON it wrote, and a
+            // failed save forgets the last one so that the next tick writes again.
             PlayRecordStore.getInstance().saveRecord(configData)
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long id) throws Exception {
+                            lastSavedJson = json;
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            lastSavedJson = null;
                         }
                     });
         }
@@ -224,6 +262,8 @@
      */
     public void resetRecord(ListenRecord listenRecord) {
         if (listenRecord == null) {
+            // The empty record has nothing to save, so no timer runs for it.
+            stopSaveTimer();
             this.listenRecord = new ListenRecord();
             return;
         }
@@ -233,8 +273,8 @@
     }
 
     /**
-     * Saves before stopping so the last position is kept. The timer is not restarted on this
-     * object afterwards.
+     * Saves before stopping so the last position is kept, unless storage already holds the same
+     * record. The timer stays stopped until setListenRecord starts it for the next record.
      */
     public void flushAndStop() {
         saveRecordToDb();
